The notebook tests can only check the full view of a note when it is the only note stored. With several notes there is no check that choosing one entry and pressing OK opens that entry and not another. The `choose` helper also ignores names it cannot find, so a mistyped name quietly acts on whatever was already selected. The tests should cover opening a chosen note among several, including after a delete. A name the notebook does not list should make the test fail clearly. The expected "Written:" date line should not be rebuilt by hand in each test.

Right now, the one test that reaches the "SMD::Your notes" screen stores a single note, opens the Notebook and presses OK. With only one entry in the list, that test cannot tell the MIDlet showing the chosen note apart from it showing the first note, or any note at all. The multi-note test, `theNotebookEditsAddsAndDeletes`, uses `choose` only before Edit and Delete. It never opens a note's full view, so choosing for that view is untested.

The `choose` helper walks the ChoiceGroup in field 0 and selects the entry whose string equals the name given. Its comment states the weak spot: an entry that isn't listed leaves the selection as it was. Suppose a test calls `choose("smd ")` with a stray blank. The loop finds nothing, the selection stays on index 0, and a later `press("OK")` or `press("Delete")` acts on that entry. If index 0 happens to be the note the test meant, the test passes for the wrong reason. Once tests rely on `choose` to tell several notes apart, that silence is a real risk. So the first part of the change makes `choose` return as soon as it selects the match, and call `fail` with a message naming the missing entry when the loop ends without one. The same `choose("smd ")` then stops the test with "The notebook doesn't list smd ". That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. I will reword the comment so it no longer says the selection is left as it was.

I considered keeping `choose` silent and having each caller check the selection afterwards. That would spread the same check across every test and still let a new caller forget it. Failing inside the helper covers all present and future callers at once. Current callers pass only "smd", which both of them have just stored, so they behave as before.

The second need is the expected text of the note view. The first test builds "Written: " plus day, month + 1 and year inline, with a two-line comment about the missing zero padding and `Calendar.MONTH` counting from 0. A second test that opens a note view would have to repeat all of that. I will move it into a small helper, `written()`, that returns the date line without the trailing newline, and move the explanation into its javadoc. The first test then compares against "SMD = my own note\n" + written() + "\n". The expected string stays exactly as it was: on 5 March 2024 both the old inline form and the helper give "Written: 5:3:2024". Once that test no longer builds a `Calendar` itself, the `Calendar` import is still needed, because the helper uses it.

As before, the date is read before the screen is fetched. A run that crosses midnight between storing the note and reading the clock could still fail. That risk is no worse than today, so I am not adding special handling for it.

Now the new coverage. In `theNotebookEditsAddsAndDeletes`, the bare `notebook()` call after storing "smd" and "tmp" throws its result away. I will check it instead: "List of notes:smd,tmp\n". The comma joining follows from how `text` renders choice items elsewhere in this file, for example "List of words:car,card,care,career,careful". The order smd before tmp is both the insertion order and the alphabetical order, so the check does not depend on which of the two the MIDlet uses. At the end of that test, after Delete leaves "List of notes:tmp\n", I will choose "tmp", press OK and expect "TMP = second\n" followed by the date line. That checks the note view still works on the Notebook form that Delete rebuilds, not only on one opened from the menu.

A separate test, `theNotebookShowsTheChosenNote`, stores "smd" with "first" and "tmp" with "second", opens the Notebook and checks the list. It then chooses the second entry, "tmp", and presses OK. The expected view is "TMP = second\n" + written() + "\n". The uppercase heading follows what the first test already shows for "Smd", which appears as "SMD" in the view. Choosing the second entry matters: if the MIDlet ignored the selection and always showed index 0, the view would read "SMD = first" and the test would catch it.

I am not adding a test that calls `choose` with an unlisted name just to watch it fail. That would test the helper rather than the MIDlet. The stricter `choose` already guards every test that uses it.

Nothing else changes. `fill`, `note` and `notebook` are untouched, and no existing assertion is loosened. The first test's expected text is built differently but is the same text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class NotebookTest extends MidletTest
 {
@@ -45,10 +46,26 @@
 
     void choose(String entry) throws Exception
     {
-        // Field 0 holds the notes. An entry that isn't listed leaves the selection as it was.
+        // Field 0 holds the notes. An entry that isn't listed fails the test, so that a later press
+        // never acts on whatever note happened to be selected.
         ChoiceGroup notes = (ChoiceGroup) ((Form) displayAccess.getCurrent()).get(0);
         for(int i=0; i<notes.size(); i++)
-            if(notes.getString(i).equals(entry)) notes.setSelectedIndex(i, true);
+            if(notes.getString(i).equals(entry))
+            {
+                notes.setSelectedIndex(i, true);
+                return;
+            }
+        fail("The notebook doesn't list " + entry);
+    }
+
+    /**
+     * The date line under a note written today. The date is day:month:year with no zero padding.
+     * Calendar.MONTH counts from 0, hence the +1.
+     */
+    String written()
+    {
+        Calendar now = Calendar.getInstance();
+        return "Written: " + now.get(Calendar.DAY_OF_MONTH) + ":" + (now.get(Calendar.MONTH) + 1) + ":" + now.get(Calendar.YEAR);
     }
 
     @Test
@@ -70,11 +87,7 @@
         assertTrue(shows(f, "List of words:smd").contains("List of words:smd"));
         assertEquals("List of notes:smd\n", notebook());
         press("OK");
-        Calendar now = Calendar.getInstance();
-        // The date is day:month:year with no zero padding. Calendar.MONTH counts from 0, hence the
-        // +1.
-        assertEquals("SMD = my own note\nWritten: " + now.get(Calendar.DAY_OF_MONTH) + ":" + (now.get(Calendar.MONTH) + 1)
-                     + ":" + now.get(Calendar.YEAR) + "\n", text(screen("SMD::Your notes")));
+        assertEquals("SMD = my own note\n" + written() + "\n", text(screen("SMD::Your notes")));
     }
 
     @Test
@@ -131,7 +144,7 @@
         open("Add/Delete");
         note("smd", "first");
         note("tmp", "second");
-        notebook();
+        assertEquals("List of notes:smd,tmp\n", notebook());
         choose("smd");
         press("Edit");
         assertEquals("Headingsmd\nMeaningfirst\n", text(screen("SMD::Add/Delete")));
@@ -146,6 +159,24 @@
         // Delete must bring up a new Notebook form, because screen() skips the form just pressed
         // on.
         assertEquals("List of notes:tmp\n", text(screen("SMD::Notebook")));
+        // The Notebook rebuilt by Delete still opens the note left in it.
+        choose("tmp");
+        press("OK");
+        assertEquals("TMP = second\n" + written() + "\n", text(screen("SMD::Your notes")));
+    }
+
+    @Test
+    public void theNotebookShowsTheChosenNote() throws Exception
+    {
+        press("Next");
+        open("Add/Delete");
+        note("smd", "first");
+        note("tmp", "second");
+        assertEquals("List of notes:smd,tmp\n", notebook());
+        // The second entry is chosen, so showing the first note by default would not pass.
+        choose("tmp");
+        press("OK");
+        assertEquals("TMP = second\n" + written() + "\n", text(screen("SMD::Your notes")));
     }
 
     @Test
